The opening time and the city name in a trip row are both optional, and each carries its own copy of the same hide-or-show logic. If only one copy is changed, recycled rows can start showing stale state. The rule should exist once and serve both fields. What a row displays must stay exactly as it is, including the clean-up of "null" in city names.

In convert, tv_open_time and tv_the_city follow the same pattern. If the value is empty, the view becomes GONE; otherwise it becomes VISIBLE and gets its text. The pattern is written out twice, with four separate getView calls that only set visibility. The requirement that both branches set visibility, because holders are recycled, is explained by a comment above the first copy only. Someone who edits the city block could drop the VISIBLE assignment without noticing that rule, and a reused row would then keep its city view hidden.

I want one private function, bindOptionalText, that takes the holder, the view id and the raw text, and owns the visibility rule along with the comment that explains it. The two fields differ in one respect: the city name has every literal "null" removed before display, while the opening time is shown as it is. I therefore add a transform parameter that defaults to returning the text unchanged, and only the city call passes a lambda. Stripping "null" inside the shared function for every field would be shorter, but it would also alter opening times that contain that word.

The order of the empty check and the replacement matters. It is tempting to call replace on region_city_name first and pass the result in, but that changes two cases. A city name of exactly "null" would become empty before the check and the view would disappear, whereas today it is visible and blank. A city name that is null at runtime, which the TextUtils.isEmpty check tolerates today, would fail on replace. Passing the raw value and applying transform only in the non-empty branch keeps both results.

With the city name "周口null", the present code finds it non-empty, makes tv_the_city VISIBLE and sets "周口"; the new code runs the same check on "周口null" and then sets the transformed "周口". With an open_time of "", the present code sets tv_open_time to GONE and leaves its text alone, and bindOptionalText does the same. I declare the text parameter as String? and use isNullOrEmpty, which accepts the same null and empty values as TextUtils.isEmpty and also lets the compiler treat text as non-null in the other branch. The TextUtils import then has no remaining use here and goes away.

The helper is private and the constructor stays without arguments, so CulturalMapAdapter and CultureListFragment can go on creating MoreNewTripAdapter as they do now. A test should bind one holder twice, first with both fields empty and then with both filled, and expect the views to go from GONE to VISIBLE; the reverse order should hide them again. It should also pin the city name "null" as visible with empty text, and an opening time containing "null" as displayed unchanged, since those are the cases a later simplification would most easily break.

@@ -7,7 +7,6 @@
 package cn.com.ralriren.zhoukou.ui.adapter.cultureprovider
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -27,22 +26,10 @@
         GlideUtils.loadRoundImage(this.context, item.poster, holder.getView<ImageView>(R.id.img_tirp), 4)
         holder.setText(R.id.tv_title, item.name)      //设置标题
         holder.getView<View>(R.id.tv_address).visibility = View.GONE     //不要距离设置不可见
-        // Both branches set visibility so that a recycled holder does not keep the previous row's
-        // hidden or shown state.
-        if (TextUtils.isEmpty(item.open_time)) {  //判断是否有开放时间
-            holder.getView<View>(R.id.tv_open_time).visibility = View.GONE //不设置可见
-        } else {
-            holder.getView<View>(R.id.tv_open_time).visibility = View.VISIBLE
-            holder.setText(R.id.tv_open_time, item.open_time)//设置开放时间
-        } //判断是否有城市名字
-        if (TextUtils.isEmpty(item.region_city_name)) { //没有城市名字
-            holder.getView<View>(R.id.tv_the_city).visibility = View.GONE//不设置可见
-        } else {
-            holder.getView<View>(R.id.tv_the_city).visibility = View.VISIBLE
-            // Every literal "null" inside the text is removed, so "周口null" shows as "周口". A value
-            // of exactly "null" passes the empty check and leaves a visible but blank view.
-            holder.setText(R.id.tv_the_city, item.region_city_name.replace("null", "")) //如果不是null显示城市名
-        }
+        bindOptionalText(holder, R.id.tv_open_time, item.open_time) //设置开放时间
+        // Every literal "null" inside the text is removed, so "周口null" shows as "周口". A value
+        // of exactly "null" passes the empty check and leaves a visible but blank view.
+        bindOptionalText(holder, R.id.tv_the_city, item.region_city_name) { it.replace("null", "") } //设置城市名
         holder.itemView.setOnClickListener {
             // Only these three exact type names open the museum detail screen. Any other value,
             // including an unexpected one, opens the self-media detail screen.
@@ -60,4 +47,18 @@
             }
         }
     }
+
+    // Hides the view when the raw text is empty, otherwise shows the transformed text. Both branches
+    // set visibility so that a recycled holder does not keep the previous row's hidden or shown state.
+    private fun bindOptionalText(
+        holder: BaseViewHolder, viewId: Int, text: String?, transform: (String) -> String = { it }
+    ) {
+        val view = holder.getView<View>(viewId)
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE //不设置可见
+        } else {
+            view.visibility = View.VISIBLE
+            holder.setText(viewId, transform(text))
+        }
+    }
 }
